Asking createImage for BITMASK transparency silently yields a plain opaque image, so pixels meant to be see-through come out solid. It should return an image that really keeps on/off transparency and reports it as such. Opaque and translucent requests must behave as they do today.

The Javadoc of createImage offers three transparency modes, then adds that the mode may be unsupported and ignored. The body explains why: a single conditional picks TYPE_INT_ARGB for TRANSLUCENT and TYPE_INT_RGB for everything else, so BITMASK lands in the same branch as OPAQUE. The caller gets no alpha channel and no sign that the request was dropped. With BITMASK and a size of 2 by 2, a fresh image today reads 0xFF000000 at every pixel, and its color model reports OPAQUE.

The simplest alternative is to hand back TYPE_INT_ARGB for BITMASK too. That keeps the transparent pixels, but the image then claims to be TRANSLUCENT and can hold partial alpha, which is not what was asked for. An indexed image type would bring a limited palette. BufferedImage has no predefined type for full color with one alpha bit, so I build it from a DirectColorModel with 25 bits: eight each for red, green and blue, and one for alpha. The color model creates its own matching raster, so this needs no screen or graphics configuration.

With the same 2 by 2 request, a fresh image now reads 0x00000000 at every pixel and its color model reports BITMASK. One consequence deserves a mention in the Javadoc: getType returns TYPE_CUSTOM for such an image, so code that switches on the type must not expect a named constant. A TRANSLUCENT request still gives TYPE_INT_ARGB, and OPAQUE or an unknown value still gives TYPE_INT_RGB. The drop shadow, reflection and rounded corner code all ask createImage for TRANSLUCENT, so they get what they get now.

A test should pin the reported transparency for all three modes, and check that a new BITMASK image starts fully transparent while an opaque color written to it reads back opaque. Partial alpha has to collapse to on or off, since there is only one bit; where the threshold falls is up to the platform, so I would not assert a value near the middle. A zero width or height should probably still be rejected with IllegalArgumentException, as the raster has the same size limits, and that is worth a quick check.

@@ -11,6 +11,7 @@
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 
 /**
  * Static helpers for creating and converting images.
@@ -124,12 +125,18 @@
 	 * <dd>{@link java.awt.Transparency#OPAQUE OPAQUE}</dd>
 	 * <dd>{@link java.awt.Transparency#TRANSLUCENT TRANSLUCENT}</dd>
 	 * </dl>
-	 * ...and may be unsupported and ignored.
-	 * @return the new image, never null.
+	 * Any other value is treated as OPAQUE.
+	 * @return the new image, never null. A BITMASK image has the type {@link BufferedImage#TYPE_CUSTOM}.
 	 */
 	public static BufferedImage createImage(final int width, final int height, final int transparency) {
-		// Only TRANSLUCENT produces ARGB. BITMASK and OPAQUE both produce plain RGB, so bitmask
-		// transparency is lost.
+		if (transparency == Transparency.BITMASK) {
+			// No predefined image type has full color and a single alpha bit, so describe one:
+			// 8 bits each for red, green and blue, and 1 bit for alpha.
+			final ColorModel cModel = new DirectColorModel(25, 0xff0000, 0xff00, 0xff, 0x1000000);
+			return new BufferedImage(cModel, cModel.createCompatibleWritableRaster(width, height), cModel.isAlphaPremultiplied(), null);
+		}
+
+		// TRANSLUCENT produces ARGB, anything else produces plain RGB.
 		final int outTransparency = transparency == Transparency.TRANSLUCENT? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		return new BufferedImage(width, height, outTransparency);
 	}
